The port availability check only understands keys that name a single decimal port. A component that needs a contiguous block, such as 8080-8090, cannot say so: that text makes the check throw, so every port has to be listed separately.

Let a port key also be an inclusive range written first-last. The node must fail if any port in the range is taken for the listed protocol, and the report should name the ports actually in use, with neighbouring ones shown together. Malformed, descending or out-of-bounds ranges should still be rejected with a NumberFormatException. Single-port keys must behave and read exactly as today.

The check takes its ports from the keys of `m_portMap`, each leading to the protocols the port is needed for. Inside the node loop every key goes through `Integer.valueOf(port.trim())`, and the resulting number is looked up once per protocol in the set of used ports. The comment there says it outright: keys must be decimal numbers, and other text makes the conversion throw. One key therefore means exactly one port.

That is awkward for components that want a block of ports, which is a common way to state a requirement. Take the key `8080-8090` with TCP, on a node where 8082, 8083 and 8088 are listening. Under the present lines `Integer.valueOf` receives `8080-8090` and throws a `NumberFormatException`. Nothing is added to `usedPorts`, and the exception leaves the loop. The only way to express the need is eleven separate keys.

I know that `XmlTaskFactory` creates these tasks from an IP port constraint and hands over the node list, the component and the map. The keys are therefore probably text taken from a requirements file, where a range is a natural thing to write. Whether the factory passes such text through untouched still has to be checked. The task itself should understand it either way, because it is the place that gives the key its meaning.

The alternative would be to expand ranges before the task is built, so that the map only ever holds single ports. I decide against that. A wide block would fill the map with entries that carry the same protocols, and the link back to the range the author wrote would be lost. Interpreting the key at the lookup keeps the constructor signature and the map type as they are, so the existing construction of the task compiles and works unchanged.

So I want a small parser that turns a key into its first and last port. A key without a range dash gives the same number for both ends, and a range gives its two bounds. Returning an `int[]` of two is plain, but it is enough for one private caller, and a separate class would be more structure than the job needs.

The dash needs some care. Today a key such as `-5` converts to a negative number that no table can contain, so it does no harm and does not throw. If I searched for a dash from the first character, that key would turn into a broken range. I start the search at index 1, so a leading sign still belongs to the number. An empty key has no dash to find and still fails in the integer conversion with the same exception type as now.

For ranges I can be strict, because no range is accepted today and nobody can depend on a lenient reading. The first port has to be at least 1, the last must not be below the first, and the last must not exceed 65535. `8090-8080`, `0-100` and `8080-80900` all end in a `NumberFormatException` that quotes the key. A missing bound, as in `8080-`, fails in `Integer.parseInt` with the same type. That is also the exception these texts raise at present, so a caller sees no new kind of failure.

I do not apply those bounds to single ports. A key like `80900` passes the conversion today and simply never matches, and turning that into an exception would change the result for input that is accepted now. It may be worth tightening one day, but it is a separate decision. For the same reason the parsing stays where the conversion is, inside the node loop. Moving it ahead of the loop would make a bad key throw in situations where the loop never gets as far as converting it.

Next comes the reporting. With a range, repeating the key as the used port would be misleading: `8080-8090/TCP` suggests the whole block is taken when perhaps one port is. The administrator needs to know which ports to free. On the other hand, a busy wide range could produce a very long list. Joining neighbouring used ports into runs gives the exact information in a short form, and it uses the same first-last notation as the key.

For the example above, the new lines parse `8080-8090` into 8080 and 8090, walk that span against the TCP set and find two runs. `usedPorts` receives `8082-8083/TCP` and `8088/TCP`. If the same key also lists UDP, the UDP set is walked separately and its entries carry the UDP suffix. A range with no used port contributes nothing, just as a free single port does.

The walk goes one step past the last port, and that extra step always counts as unused. A run that reaches the end of the range is therefore closed by the same branch as any other, with no second copy of the closing code after the loop. With 8089 and 8090 in use, the step at 8091 closes the run as `8089-8090`, even if 8091 itself is in use, because the test against `last` comes first. Since the upper bound is capped at 65535, the walk is short and cannot overflow, so there is no need for a sorted set.

Single ports keep their own branch, and the reason is the text. The present code adds `port + "/" + proto` using the key as written, not the converted number. A key with surrounding blanks, ` 8080 `, is looked up as 8080 and reported with its blanks. Building the text from the number would quietly change that, so equal bounds keep the old expression. A degenerate range such as `8080-8080` also takes this branch and is reported as `8080-8080/TCP`, which is still accurate.

Overlapping keys deserve a word. If a map holds both `8080` and `8080-8090` and port 8080 is taken, each key reports its own hit, so the port appears twice. The outcome for the node is the same, and each entry reflects a requirement that was really stated. Merging across keys would mean collecting ports per protocol first and would disturb the order and wording of single entries, so I leave it. The comments that describe the keys, at the top, on the class and at the map field, need to mention ranges, since the old statement about decimal numbers no longer holds.

A test should pin down the parser and the report together. One case is a range with a gap between used ports, expecting two entries; another is a run that touches the last port while the next port outside the range is also in use. A range that is free on the node must add no entry. For a single port, both the plain and the blank-padded key should give the text they give now. Finally, a reversed range, a zero start, an end above 65535 and a missing bound should each raise `NumberFormatException`, while `-5` should still be accepted and never match.

@@ -4,7 +4,8 @@
  * only those tables through readTables. getUsedPorts then turns each node's table text into sets
  * of used port numbers. A node whose needed tables could not be read gets status 2. Otherwise each
  * port and protocol pair is looked up in the matching set, and any hit fails the node with status
- * 3.
+ * 3. A key of m_portMap may also name a range of ports, "first-last"; then every port of the range
+ * is looked up, and the used ones are reported with neighbouring ports joined into runs.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -27,7 +28,8 @@
 
 /**
  * Verifies that the ports a component needs are not in use on any node: no
- * TCP socket listens on them and no UDP socket is bound to them.
+ * TCP socket listens on them and no UDP socket is bound to them. The ports may
+ * be given one by one or as ranges, of which every port has to be free.
  */
 public class TaskPortAvail extends Task
 {
@@ -38,6 +40,10 @@
     private static final String[] TCP_TABLES = {"/proc/net/tcp", "/proc/net/tcp6"};
     private static final String[] UDP_TABLES = {"/proc/net/udp", "/proc/net/udp6"};
     /**
+     * Highest port number a range may end with.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Group 1 is the local port and group 2 the state, both in hex. A line whose local field ends
      * in :1F90 with state 0A counts port 8080. Header lines do not match because they do not begin
      * with digits and a colon.
@@ -51,9 +57,16 @@
 
     private String m_component;
 
-    // port -> protocol -> network type
+    // port or port range "first-last" -> protocol -> network type
     private HashMap<String,HashMap<NetworkProtocol,NetworkType>> m_portMap;
 
+    /**
+     * @param nodeList the nodes to check
+     * @param component the component that needs the ports
+     * @param portMap the needed ports with their protocols; a key is a decimal
+     *        port number such as "8080" or an inclusive range such as
+     *        "8080-8090"
+     */
     public TaskPortAvail(String[] nodeList, String component,
                          HashMap<String,HashMap<NetworkProtocol,NetworkType>> portMap)
     {
@@ -101,16 +114,28 @@
             List<String> usedPorts = new ArrayList<String>();
             for (String port : m_portMap.keySet())
             {
-                // Port keys must be decimal numbers; spaces are trimmed, and other text makes
-                // Integer.valueOf throw.
-                Integer portNum = Integer.valueOf(port.trim());
+                // Port keys must be decimal numbers or ranges of them; spaces are trimmed, and
+                // other text makes parsePorts throw.
+                int[] bounds = parsePorts(port);
                 for (NetworkProtocol proto : m_portMap.get(port).keySet())
                 {
                     // Each port is checked only for the protocols listed for it.
                     Set<Integer> inUse = (proto == NetworkProtocol.TCP) ? tcpPorts : udpPorts;
-                    if (inUse.contains(portNum))
+                    if (bounds[0] == bounds[1])
                     {
-                        usedPorts.add(port + "/" + proto);
+                        // A single port is reported the way its key is written.
+                        if (inUse.contains(bounds[0]))
+                        {
+                            usedPorts.add(port + "/" + proto);
+                        }
+                    }
+                    else
+                    {
+                        // Of a range only the ports really in use are reported.
+                        for (String run : getUsedRuns(inUse, bounds[0], bounds[1]))
+                        {
+                            usedPorts.add(run + "/" + proto);
+                        }
                     }
                 }
             }
@@ -136,6 +161,59 @@
         return ReportUtil.reportCheckOutcome(m_resultSet, getElementName(),
             s_msgBundle.getMessage("1002", false, msgArgs),
             s_msgBundle.getMessage("1004", false, msgArgs));
+    }
+
+    /**
+     * Parses a port key, either a number or an inclusive range "first-last".
+     *
+     * @return the first and the last port; both are the same for a number
+     * @throws NumberFormatException if the key is neither, or if the range is
+     *         descending or leaves 1 to MAX_PORT
+     */
+    private static int[] parsePorts(String port)
+    {
+        String text = port.trim();
+        // The search skips the first character, so a leading sign stays part of the number.
+        int dash = text.indexOf('-', 1);
+        if (dash < 0)
+        {
+            int portNum = Integer.parseInt(text);
+            return new int[] {portNum, portNum};
+        }
+
+        int first = Integer.parseInt(text.substring(0, dash).trim());
+        int last = Integer.parseInt(text.substring(dash + 1).trim());
+        if (first < 1 || last < first || last > MAX_PORT)
+        {
+            throw new NumberFormatException("Invalid port range: \"" + port + "\"");
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * @return the used ports from first to last in ascending order, with
+     *         neighbouring ports joined, e.g. "8082-8083" and "8088"
+     */
+    private static List<String> getUsedRuns(Set<Integer> inUse, int first, int last)
+    {
+        List<String> runs = new ArrayList<String>();
+        int runStart = -1;
+        // The step past the last port counts as unused and closes a run that is still open.
+        for (int portNum = first; portNum <= last + 1; portNum++)
+        {
+            boolean used = portNum <= last && inUse.contains(portNum);
+            if (used && runStart < 0)
+            {
+                runStart = portNum;
+            }
+            else if (!used && runStart >= 0)
+            {
+                int runEnd = portNum - 1;
+                runs.add((runStart == runEnd) ? String.valueOf(runStart) : runStart + "-" + runEnd);
+                runStart = -1;
+            }
+        }
+        return runs;
     }
 
     /**
